The inventory tests only look at the first inventory run. Nothing checks what happens when a later run brings a different answer: whether geofences the server no longer returns get unregistered, or whether an empty answer clears every geofence. The alarm checks also read only the last matching alarm, so duplicate inventory or settings alarms would go unnoticed. The suite should cover repeated runs. A later run should leave exactly the server's current geofences and a single alarm per action. Without this, stale geofences or piled-up alarms could slip through.

The test class drives the proximity service against a stub server and checks three kinds of outcome: the request body sent to "inventory/nearby", the geofence ids registered with the geofencing API, and the delays of the scheduled inventory and settings alarms. Every geofence check sits right after the first inventory run. startedServiceGetsSettingsAndInventoryFromServer expects "301" and "302". atMostHundredGeofencesNearestKept expects a hundred ids out of 107 candidates. In both, the registered set is read when nothing was registered before, so the tests cannot tell "register what the server returned" from "add what the server returned to whatever is already there".

startedServiceGetsSettingsAndInventoryFromServer does fire the inventory alarm a second time. It stops as soon as the request count for "inventory/nearby" reaches 2, though, and checks nothing about the result of that run. failedInventoryRetriesAtShorterServerInterval runs the cycle several times, but only looks at alarmDelay. So the second and later runs, where stale geofences or extra alarms would show up, are almost untested.

alarmDelay has a built-in blind spot. It walks host.alarms() and keeps overwriting delay for each alarm whose saved intent carries the wanted action, so "the last matching alarm wins". If the service scheduled a new inventory alarm without cancelling or replacing the old one, alarmDelay would report one of them and every assertion would still pass. The same holds for the settings alarm in clearedCredentialsBringRetry. There, clearing the credentials resets the settings alarm to 120000 ms, and the test cannot tell a reset from a second alarm added next to the first.

What I want is a way for the tests to ask how many alarms carry a given action, plus two new cases in which the server's inventory changes between runs. The tests already mutate the server data during a run. failedInventoryRetriesAtShorterServerInterval calls data.remove("interval") after startHost and then expects the next alarm to use the nearby interval, so HostTestSupport probably keeps serving the same JsonObject it was given. I can rely on that here: build data, start the host, then change data.getAsJsonArray("inventory") or swap it out, and fire the alarm.

For counting I pull the action lookup, shadowOf(alarm.operation).getSavedIntent().getAction(), into a small static helper. alarmDelay and a new alarmCount then share it, and the long chained expression is not repeated. alarmDelay keeps its behaviour exactly: same loop, same "last one wins", same -1 when nothing matches. Only the matching moves. alarmCount returns the number of alarms in host.alarms() whose action equals the argument. host.alarms() probably hands back the AlarmManager shadow's scheduled alarms, as the ScheduledAlarm element type suggests. That shadow replaces an alarm set again with an equal PendingIntent, so a service that reuses its PendingIntent leaves a count of 1.

I considered changing alarmDelay itself to fail when it finds more than one match. That would turn every existing delay check into a duplicate check too, which is tempting. But it would silently change the meaning of a helper used in polling conditions such as pumpUntil(() -> alarmDelay(UPDATE_INVENTORY) == 900000). A throw inside the supplier would probably abort the pump in a confusing way instead of failing a clear assertion. A separate count, asserted where it matters, keeps the existing checks as they are and makes the new requirement explicit.

To take an item off the server I add removeInventoryItem(data, id). It walks data.getAsJsonArray("inventory") backwards and removes every element whose "id" reads as the given string. Walking backwards keeps the indices valid while removing. Comparing getAsString() works whether the stub stores ids as numbers or as strings. For a numeric 302 from the parsed file, Gson gives "302", which also matches what registeredGeofenceIds reports through getRequestId. atMostHundredGeofencesNearestKept shows the stub geofences living in the same "inventory" array it appends to, since it counts "the two stub geofences" among the 107 candidates. So removing "302" there really takes a geofence target away.

The first new case, laterInventoryDropsGeofencesNoLongerReturned, starts the host and waits for two registered geofences. It then removes "302" from the server data, fires the inventory alarm and pumps until the registered ids equal ["301"]. Under correct behaviour the second answer holds only 301, so the list shrinks from [301, 302] to [301]. A service that only ever adds would stay at [301, 302], and the pump would run into its limit, so the test fails in exactly the case it is meant to catch. Afterwards I assert two INVENTORY_UPDATED broadcasts, one per successful run, and one inventory alarm.

The second case, emptyInventoryUnregistersAllGeofences, replaces the whole "inventory" array with an empty JsonArray before the second run and pumps until no geofence is registered. This is the edge a replace-by-difference implementation might get wrong. With nothing in the answer, a loop over the new items does nothing, and the old fences would survive if removal happens only as a side effect of registering. Here too I wait for the second broadcast and check that exactly one inventory alarm remains. I deliberately do not assert a particular delay for these repeated runs. The existing tests show 600000 ms after the first success and 900000 ms in another sequence, and the rule behind that difference lives in the service. Pinning it here would go beyond what this change is about.

In startedServiceGetsSettingsAndInventoryFromServer the second run already happens, so I extend it instead of duplicating it. After the request count reaches 2, I pump until the broadcast count is 2 and then assert a single inventory alarm. Waiting for the broadcast rather than only the request matters, because the request count rises before the answer is processed and the alarm rescheduled. In clearedCredentialsBringRetry I add an assertion that exactly one settings alarm exists after the reset to 120000 ms. I also extend the comment so it says the retry alarm takes the place of the earlier hourly one.

A worked example of the counting helper shows what it adds. After the first run of the started-service test, alarmDelay(UPDATE_INVENTORY) returns 600000 and alarmCount(UPDATE_INVENTORY) returns 1. Suppose the service, after the fired alarm, scheduled a fresh alarm with a different request code. host.alarms() would then hold two inventory alarms. alarmDelay would report whichever came last, and the new assertion would see 2 instead of 1. For the settings alarm after clearApiIdAndSecret, alarmDelay(UPDATE_SETTINGS) stays at 120000 as before. The count is what tells whether the 3600000 ms alarm from the first run is still around.

Nothing existing gets loosened. All current assertions keep their values, the comparator test is untouched, and tearDown still stops any host that was created. The new tests follow the file's conventions. They declare throws Exception, start the host through new HostTestSupport(data).startHost(), wait with pumpUntil rather than sleeping, and explain each expected value in a comment above it. The header comment currently lists what the class checks, so I extend it to mention that later runs must replace geofences and alarms; otherwise it would no longer describe the file.

One thing I still have to confirm when running the suite is how host.fireAlarm treats the alarm it fires. If it removed that alarm from the shadow before the service reschedules, a count of 1 afterwards would still be the right expectation. If it left the alarm in place and the service used a different PendingIntent, the count would rightly come out as 2 and point to a real duplicate. Either way the assertion expresses what a user needs: one pending inventory alarm and one pending settings alarm at any time.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings and inventory cycle against the stub server. It covers what the started
  * service sends, which geofences it registers, and when it schedules the next inventory and
- * settings alarms. Tests change the server's data before or during a run and read the alarm delays
+ * settings alarms. Later runs must replace the geofences and alarms of earlier ones rather than
+ * add to them. Tests change the server's data before or during a run and read the alarm delays
  * from the AlarmManager shadow. The comparator test works on NearbyInventory items built with Gson
  * and uses no service.
  */
@@ -58,16 +59,41 @@
         return ids;
     }
 
+    private static void removeInventoryItem(JsonObject data, String id) {
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        JsonArray inventory = data.getAsJsonArray("inventory");
+        for (int i = inventory.size() - 1; i >= 0; i--) {
+            if (id.equals(inventory.get(i).getAsJsonObject().get("id").getAsString())) {
+                inventory.remove(i);
+            }
+        }
+    }
+
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     private long alarmDelay(String action) {
         long delay = -1;
         for (ShadowAlarmManager.ScheduledAlarm alarm : host.alarms()) {
-            if (action.equals(org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (action.equals(actionOf(alarm))) {
                 // The delay is the trigger time minus the current elapsed realtime; the last
-                // matching alarm wins, and -1 means none was found.
+                // matching alarm wins, and -1 means none was found. alarmCount tells whether
+                // there was more than one.
                 delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
             }
         }
         return delay;
+    }
+
+    private int alarmCount(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : host.alarms()) {
+            if (action.equals(actionOf(alarm))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +116,9 @@
         // The inventory alarm reaches the service through ProximityServiceManager.
         host.fireAlarm(UPDATE_INVENTORY);
         host.pumpUntil(() -> host.server.requestCount("inventory/nearby") == 2);
+        // The second run is finished once it broadcasts; its alarm replaces the first one.
+        host.pumpUntil(() -> host.broadcastCount(ProximityService.INVENTORY_UPDATED_ACTION) == 2);
+        assertEquals(1, alarmCount(UPDATE_INVENTORY));
     }
 
     @Test
@@ -121,6 +150,8 @@
 
         assertEquals(1, host.server.requestCount("app/settings"));
         assertEquals(120000, alarmDelay(UPDATE_SETTINGS));
+        // The retry alarm takes the place of the hourly one instead of joining it.
+        assertEquals(1, alarmCount(UPDATE_SETTINGS));
     }
 
     @Test
@@ -148,6 +179,23 @@
         SettingsStore.setApiSecret(host.app, "wrong");
         host.fireAlarm(UPDATE_INVENTORY);
         host.pumpUntil(() -> alarmDelay(UPDATE_INVENTORY) == 120000);
+    }
+
+    @Test
+    public void laterInventoryDropsGeofencesNoLongerReturned() throws Exception {
+        JsonObject data = data();
+        host = new HostTestSupport(data).startHost();
+        host.pumpUntil(() -> registeredGeofenceIds().size() == 2);
+
+        // With 302 gone from the server, the next run must leave only 301 registered; a service
+        // that only adds would keep both.
+        removeInventoryItem(data, "302");
+        host.fireAlarm(UPDATE_INVENTORY);
+        host.pumpUntil(() -> registeredGeofenceIds().equals(Arrays.asList("301")));
+
+        // Each successful run broadcasts once and leaves a single inventory alarm behind.
+        host.pumpUntil(() -> host.broadcastCount(ProximityService.INVENTORY_UPDATED_ACTION) == 2);
+        assertEquals(1, alarmCount(UPDATE_INVENTORY));
     }
 
     @Test
@@ -177,6 +225,21 @@
     }
 
     @Test
+    public void emptyInventoryUnregistersAllGeofences() throws Exception {
+        JsonObject data = data();
+        host = new HostTestSupport(data).startHost();
+        host.pumpUntil(() -> registeredGeofenceIds().size() == 2);
+
+        // An answer without items must clear every geofence from the earlier run.
+        data.add("inventory", new JsonArray());
+        host.fireAlarm(UPDATE_INVENTORY);
+        host.pumpUntil(() -> registeredGeofenceIds().isEmpty());
+
+        host.pumpUntil(() -> host.broadcastCount(ProximityService.INVENTORY_UPDATED_ACTION) == 2);
+        assertEquals(1, alarmCount(UPDATE_INVENTORY));
+    }
+
+    @Test
     public void comparatorPutsNearestFirstAndUnknownDistanceLast() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         List<NearbyInventory> list = new ArrayList<>();
